The first survey screen never shows the interstitial ad it is set up for. The code that loads it exists, but nothing on this screen calls it. Tapping either answer jumps straight to the second survey screen, and the progress dialog the screen creates is never used. Both answers should show the interstitial before the second screen opens, with a short wait indicator while it loads. The user must never be stuck: if the ad fails or takes too long, the next screen opens anyway. A quick second tap must not open the screen twice.

Today `onCreate` builds a banner, creates a `ProgressDialog` that is never shown, and wires `yessure` and `nothing` to the same handler body. Each click builds an `Intent` for `SurveyDuaActi` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` at once. The interstitial code lives in `adsFacebook()`, which creates an `InterstitialAd`, attaches a listener and calls `interstitialAd.show()` as soon as `onAdLoaded` fires. On this screen that method only runs when something outside calls it directly, as one test does. So the interstitial unit is configured but never reaches a user, and the dialog has nothing to do.

The wanted behaviour is that an answer tap shows the interstitial and then continues to the next survey screen. The natural trigger to continue is the listener's `onInterstitialDismissed`. When the ad cannot be shown, the trigger is `onError`. The dialog covers the gap between the tap and the ad appearing.

The main risk is a user who is never released. An ad request can hang without calling `onError`, and then the screen would sit behind a non-cancellable dialog forever. So I add a timeout on a main-looper `Handler`. It opens the next screen if nothing has happened after `AD_WAIT_TIMEOUT_MS`, which I set to 5000 ms. Once the ad is actually displayed, `onInterstitialDisplayed` cancels the timeout and hides the dialog. From then on, the user's own dismissal decides when to move on.

Dismissal, error and timeout can each try to open the next screen, and in odd orders more than one of them can fire. So all three go through one method, `openNextSurvey()`. It acts only while `waitingForAd` is true and clears that flag first. The first caller wins. It also removes the pending timeout, dismisses the dialog if it is showing, and starts the stored `intent`. The same flag handles double taps: `answerAndContinue()` returns early while an answer is already pending. Today a double tap would just start two activities, although `CLEAR_TOP` softens that.

I keep the existing public `adsFacebook()` rather than adding a parallel loader. It is public, and a test calls it directly on a freshly set-up activity, so its behaviour for that caller must stay the same: load, then show on load. To tell the two uses apart without a new parameter, the method takes a snapshot of `waitingForAd` into a final local, `forAnswer`, before it builds the listener. An answer tap sets `waitingForAd` and then calls `adsFacebook()`, so `forAnswer` is true only for ads requested by an answer. For a direct call it is false. Then the dismissed and error callbacks do nothing beyond their existing logs, and `onAdLoaded` shows the ad exactly as before.

`forAnswer` also lets `onAdLoaded` avoid a bad case. Suppose the timeout has already opened the next screen and the ad loads afterwards. Showing it then would throw a full-screen ad over the second survey screen, unrelated to anything the user just did. In that case `forAnswer` is true but `waitingForAd` is already false. The callback logs and returns without calling `show()`. A direct call never takes that branch.

The user can come back from the second screen with back and answer again, so `adsFacebook()` can now run more than once on the same activity. Each run used to overwrite `interstitialAd` and simply drop the previous object. I destroy the previous ad before creating the new one. This is not a general tidy-up: the repeated call is new, and without it every return trip would leave a live ad object behind until `onDestroy`, which only destroys the latest one.

The dialog gets a fixed message and `setCancelable(false)`. If back could cancel it, `waitingForAd` would stay true and the answers would silently ignore further taps until the timeout fired. The timeout still guarantees an exit. I write the message as a literal because this change touches only this class and adds no resource.

`onDestroy` needs two additions. The timeout runnable holds the activity and would call `startActivity` from a destroyed screen, so its callbacks are removed there. A dialog still showing when the activity goes away leaks its window, so it is dismissed if showing. The existing comment there says `onCreate` never calls `adsFacebook`. That is still literally true, but it hides that an answer tap now does, so I reword it. The file header, the comment on `pd`, the comments above both listeners and the comment in `onAdLoaded` all describe the old immediate navigation or the unused dialog, so each is corrected.

The intent itself is unchanged: same class, same `FLAG_ACTIVITY_CLEAR_TOP`, and the explanatory comment moves with it into `answerAndContinue()`. It is still stored in the `intent` field, now because it must outlive the click until one of the callbacks fires. Both answers still lead to the same place, as before.

Take a tap on `yessure`. Today, `SurveyDuaActi` starts immediately and no interstitial is requested. With the change, the dialog appears and an interstitial is requested. If it loads at, say, 1.2 seconds, it is shown, the timeout is cancelled and the dialog closes. When the user closes the ad, `onInterstitialDismissed` opens `SurveyDuaActi` with the same flags. If the request fails instead, `onError` opens the screen straight away. If nothing arrives, the screen opens at 5000 ms. A later load is then logged and not shown.

Now take a direct `adsFacebook()` call on an idle activity, as the existing ad test makes. Before and after, `waitingForAd` is false, so `forAnswer` is false. `onAdLoaded` calls `show()`, and dismissed and error only log. No activity is started by that path.

A test should pin several things down. With no ad callbacks, clicking `yessure` does not start an activity at once but does once the main looper advances past 5000 ms. A second click before that produces only one started activity. Invoking the error path while waiting starts `SurveyDuaActi` with `FLAG_ACTIVITY_CLEAR_TOP`. Destroying the activity during the wait starts nothing. The existing screen test that only sets the activity up is unaffected. A test that expects an immediate start after a click would now have to idle past the timeout, which is exactly the behaviour this change asks for.

@@ -1,14 +1,17 @@
 /*
  * SurveyActivi is the first survey screen. onCreate initializes Audience Network, places a
- * Facebook banner in the adscontainer layout and wires the two answer views. Both answers open
- * SurveyDuaActi in the same way, so the choice does not change where the user goes next. onDestroy
- * releases whichever Facebook ads exist.
+ * Facebook banner in the adscontainer layout and wires the two answer views. Both answers show a
+ * Facebook interstitial and then open SurveyDuaActi in the same way, so the choice does not change
+ * where the user goes next. If the interstitial fails or does not appear in time, the next screen
+ * opens without it. onDestroy releases whichever Facebook ads exist.
  */
 package com.ralvatia.yotubevideo;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,22 @@
     private Intent intent;
     private AdView adView;
 
+    /** How long an answer waits for the interstitial before moving on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    // True from an answer tap until the next survey screen has been opened.
+    private boolean waitingForAd = false;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Interstitial ad not shown in time, opening the next screen.");
+            openNextSurvey();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,37 +88,64 @@
         loadBannerAd();
 
 
-        // Created here but not shown by any code in this class.
+        // Shown while an answer waits for the interstitial ad.
         pd = new ProgressDialog(this);
+        pd.setMessage("Please wait...");
+        pd.setCancelable(false);
         TextView yessure = findViewById(R.id.yessure);
 
-        // Opens the second survey screen; this screen stays open underneath.
+        // Shows an interstitial, then opens the second survey screen; this screen stays open
+        // underneath.
         yessure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                intent = new Intent(SurveyActivi.this, SurveyDuaActi.class);
-                // With CLEAR_TOP, an existing SurveyDuaActi in the task is brought forward and
-                // anything above it is closed, instead of stacking another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                answerAndContinue();
 
             }
         });
 
         TextView nothing = findViewById(R.id.nothing);
 
-        // Same destination and flags as the other answer, so both choices lead to the same screen.
+        // Same flow as the other answer, so both choices lead to the same screen.
         nothing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                intent = new Intent(SurveyActivi.this, SurveyDuaActi.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                answerAndContinue();
             }
         });
+    }
+
+    private void answerAndContinue() {
+        // A second tap while the ad is pending would start a second request and a second screen.
+        if (waitingForAd) {
+            return;
+        }
+        intent = new Intent(SurveyActivi.this, SurveyDuaActi.class);
+        // With CLEAR_TOP, an existing SurveyDuaActi in the task is brought forward and
+        // anything above it is closed, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        waitingForAd = true;
+        pd.show();
+        // If the ad neither shows nor fails in time, continue without it.
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        adsFacebook();
+    }
+
+    private void openNextSurvey() {
+        // Dismissal, error and timeout can all arrive; only the first one opens the screen.
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        startActivity(intent);
     }
 
 
@@ -121,6 +167,12 @@
 
     public void adsFacebook(){
 
+        // An answer tapped again after coming back replaces the earlier ad, so release it first.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        // An ad requested while an answer is pending decides when the next screen opens.
+        final boolean forAnswer = waitingForAd;
 
         interstitialAd = new InterstitialAd(this, getString(R.string.inter_facebook));
 
@@ -130,25 +182,44 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                // The ad is up, so the user's dismissal now decides when to move on.
+                if (forAnswer && waitingForAd) {
+                    adTimeoutHandler.removeCallbacks(adTimeout);
+                    if (pd.isShowing()) {
+                        pd.dismiss();
+                    }
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (forAnswer) {
+                    openNextSurvey();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Without an ad the answer still has to lead somewhere.
+                if (forAnswer) {
+                    openNextSurvey();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the interstitial as soon as it has loaded.
+                // An answer's ad that arrives after the timeout would cover the next screen.
+                if (forAnswer && !waitingForAd) {
+                    Log.d(TAG, "Interstitial ad loaded after the next screen opened; not showing it.");
+                    return;
+                }
+                // Otherwise shows the interstitial as soon as it has loaded.
                 interstitialAd.show();
             }
 
@@ -169,8 +240,14 @@
     }
     @Override
     protected void onDestroy() {
-        // interstitialAd is set only by adsFacebook, which onCreate does not call, so it can
-        // still be null here.
+        // A pending timeout must not open the next screen from a destroyed activity, and a
+        // dialog still showing would leak its window.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // interstitialAd is set only by adsFacebook, which runs on an answer tap rather than in
+        // onCreate, so it can still be null here.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
